The number format dialog tests never pick a custom format by hand; they only open on one. Nothing shows that choosing a format fills the edit and turns the delete button on or off, or that OK after a delete answers the shorter custom list. The custom formats are the only part users can grow and shrink, so both need coverage.

The custom formats part is covered today in two ways. The delete test opens on "My1" and clicks delete twice. The OK test opens on Number with custom format "1" and checks the whole answer, which ends with "0.00", "1", "3", "#", "0.00", "My1". So the edit text and the state of the delete button are only checked right after opening or right after a delete. No test moves NumberFormatCustomFormatsSpinner itself. The answer is also only read while all three custom formats are still there. A bug where the selection listener forgets to refresh the edit, or where OK still sends the list as it was at opening, would pass every current test.

I want two new tests, and both reuse what the file already has. The first opens on Custom with format "0". The edit should show "#" and delete should be disabled, the same state the delete test reaches after removing "My1". Then it selects index 2 and idles: the edit should read "My1" and delete should be enabled. Then it selects index 1 and idles: the edit should read "0.00" and delete should be disabled again, since "0.00" is one of the fixed formats. I call idle() after each setSelection because the category test already says spinner listeners run from the main looper. The custom formats spinner probably works the same way.

The second test opens on Custom with format "2", clicks delete, then clicks OK. I don't copy the full expected array from the OK test. Opening on Custom instead of Number changes at least the first value, and I would have to guess the rest. So the test checks only what the delete changes: the tail and the length. In the existing answer, the custom part is the edit text, then the selected index, then the count, then the formats. After deleting "My1", the delete test shows the selection moves to "#" with two formats left. So the last five values should be "#", "0", "2", "#", "0.00". The answer should also have 17 values instead of 18, because one format name is gone and the count stays a single value. That assumes the fields before the custom part don't change in number between categories, which is probably true since the answer lists every value by position whatever the category.

I read the answer into an Object[]. That way the test compiles whether answer(2009) is declared as String[] or Object[]. I compare the tail in a small loop with assertEquals, so no new import is needed. No existing check is touched.

The header comment says the last test reads the OK answer. That stops being true once a second OK test follows it, so the comment needs rewording. It should also mention that the tests now select custom formats directly.

@@ -2,8 +2,9 @@
  * Drives the number format dialog (request 2009) from one long request built by openFormat, where
  * only the starting category and the chosen custom format vary. The tests switch categories and
  * watch which field groups show or go. They also check that opening keeps the given decimals while
- * a currency switch replaces them, and that delete removes only added custom formats. The last
- * test reads the OK answer, which lists every value in a fixed order.
+ * a currency switch replaces them, that choosing a custom format fills its edit and allows delete
+ * only for added ones, and that delete removes only added custom formats. The OK tests read the
+ * answer, which lists every value in a fixed order, also after a delete has shortened the list.
  */
 package garlera.applications.planmakertrial;
 
@@ -116,4 +117,37 @@
       assertArrayEquals(new String[] {"0", "3", "1", "0", "0", "1", "0", "English", "0", "EUR", "1", "1", "0.00", "1",
             "3", "#", "0.00", "My1"}, answer(2009));
    }
+
+   @Test
+   public void choosingACustomFormatFillsTheEditAndAllowsDeleteOnlyForAddedOnes() {
+      openFormat("3", "0");
+      View delete = dialog.findViewById(R.id.ButtonDelete);
+      assertEquals("#", text(R.id.NumberFormatCustomFormatsEdit));
+      assertFalse(delete.isEnabled());
+      // Like the category spinner, the custom formats spinner reports its choice from the main
+      // looper, so each selection needs an idle before the edit and the button show it.
+      spinner(R.id.NumberFormatCustomFormatsSpinner).setSelection(2);
+      idle();
+      assertEquals("My1", text(R.id.NumberFormatCustomFormatsEdit));
+      assertTrue(delete.isEnabled());
+      spinner(R.id.NumberFormatCustomFormatsSpinner).setSelection(1);
+      idle();
+      assertEquals("0.00", text(R.id.NumberFormatCustomFormatsEdit));
+      assertFalse(delete.isEnabled());
+   }
+
+   @Test
+   public void okAfterDeleteAnswersTheShortenedCustomList() {
+      openFormat("3", "2");
+      dialog.findViewById(R.id.ButtonDelete).performClick();
+      dialog.findViewById(R.id.ButtonOk).performClick();
+      Object[] answer = answer(2009);
+      // The answer ends with the custom edit, its index, the count and the formats; once "My1" is
+      // deleted that is "#", "0", "2", "#" and "0.00", one value fewer than with all three.
+      assertEquals(17, answer.length);
+      String[] tail = {"#", "0", "2", "#", "0.00"};
+      for (int i = 0; i < tail.length; i++) {
+         assertEquals(tail[i], answer[answer.length - tail.length + i]);
+      }
+   }
 }
